The reel tray's timing markers are paired only by convention. Attach starts a marker under an id derived from the holder's current row key. Detach derives the id again from whatever row key the holder has at that moment. If the holder has been bound to another row in between, the marker never ends, and a detach can also end a marker that was never started. A view attached twice opens two markers. Markers still open when the tray is torn down are never closed. Every marker started should be ended exactly once, and the owner needs a way, endOpenMarkers, to close the ones left over.

For any kind other than 0, the listener treats its owner as a ScrollableReelTrayAdapter; the adapter creates it with kind 1. On attach, for a view tagged with a ReelTrayItemViewHolder, it computes an id as Arrays.hashCode over a one-element array holding holder.row.key and calls logger.markerStart(17323904, id). On detach it reads holder.row.key again, recomputes the same hash and calls markerEnd(17323904, id, (short) 4). Nothing links the two calls except the assumption that the row key is unchanged between them.

That assumption is fragile. Take a holder attached while bound to row "a". The id is 31 + "a".hashCode(), which is 31 + 97 = 128, so a marker opens under 128. If the holder is bound to row "b" before its view detaches, which a recycling list can probably do, detach computes 31 + 98 = 129. It ends a marker that was never started and leaves 128 open for good. If the same view gets two attach callbacks without a detach in between, markerStart runs twice under 128 and only one markerEnd follows. Detach also throws createMissingValueException when the key is null at that point. The marker opened on attach then leaks, and a teardown path crashes.

There is also no way to close markers that never see a detach. If the tray goes away while children are still attached, every open marker stays open.

My plan is to remember, per attached view, the id the listener actually started. I keep it in a Map<View, Integer> named openMarkers, a HashMap keyed by the view. View does not override equals, so the key is the view's identity, which is exactly what matters here. On attach I put the id for the view before calling markerStart. If put returns a previous id, the view was attached again without a detach. I end that earlier marker first with the same (short) 4 argument detach already uses, and only then start the new one. On detach I remove the view's entry. If there is one, I end the marker under that recorded id. If there is none, the listener never started a marker for this view and there is nothing to end.

The other approach the code invites is to keep deriving the id from the row key and simply require the key to be stable. That puts the burden on every binding path and still gives no way to close leftovers. Tracking the started ids in the listener keeps the pairing local to the one class that does both halves. It also makes the leftover set enumerable.

That set is what the new public endOpenMarkers method uses. For kind 0 it returns at once, because that kind never starts markers and its owner is not a ScrollableReelTrayAdapter. It also returns when the map is empty, so the owner cast does not run needlessly. Otherwise it takes the logger from the adapter's trayStore, ends every recorded id with markerEnd(17323904, id, (short) 4), and clears the map. The adapter can call it when the tray is destroyed. Nothing calls it yet, so existing behaviour is unchanged until the owner opts in.

Behaviour a caller can notice is as follows. Detach no longer reads holder.row.key, so a null key at detach no longer throws createMissingValueException. The recorded id is used instead, or nothing happens if none was recorded. A detach with no matching attach no longer issues a stray markerEnd. A double attach now ends the first marker before the second starts. Attach still throws "Required value was null." for a null row key or entry exactly as before, and the annotate call, markSeen and markViewed are untouched. One subtlety: the id is recorded before markSeen and markViewed run. If one of the later null checks throws, the marker is still recorded and the eventual detach or endOpenMarkers closes it, where before it leaked.

Detach keeps its instanceof ReelTrayItemViewHolder check and its checkNotNull on the holder. That preserves the existing shape and keeps untagged views out of the path. A view whose tag is swapped to something else before detach keeps its entry until endOpenMarkers. That is acceptable and matches the existing rule that only tagged views are tracked.

Several comments become false and need mending. The header says detach ends the marker "under the same id". The attach comment says onChildViewDetached derives the id the same way. The detach comment says it ends the marker under the same row-derived id. All three now describe the recorded id instead. The header also gains a sentence about per-view tracking and endOpenMarkers.

The map needs java.util.HashMap and java.util.Map imports next to the existing Arrays import. The callbacks come in on the main thread as view attach and detach events normally do, so I add no synchronization. Keying by view holds a strong reference only until detach or endOpenMarkers, which bounds it to views currently attached.

A test should pin several cases. First, attach with row "a", rebind the holder to "b", then detach; the test asserts markerEnd is called with 128, not 129. Second, two attaches without a detach; markerEnd(128) is followed by a fresh markerStart(128). Third, a detach with no prior attach; no markerEnd runs and nothing throws even when the key is null. Fourth, endOpenMarkers with two attached views; both ids are ended once, and a second call does nothing. Fifth, kind 0 with endOpenMarkers; it never touches the owner.

@@ -3,7 +3,10 @@
  * kind passed to the constructor. Kind 0 only checks that each attached page fills its container,
  * and it ignores detaches. Any other kind treats the owner as a ScrollableReelTrayAdapter. For
  * views tagged with a ReelTrayItemViewHolder, it starts a store logger marker on attach and ends
- * it on detach under the same id, updating seen and viewed state in between.
+ * it on detach under the id it was started with, updating seen and viewed state in between. The
+ * listener remembers which marker it has open per view, so a detach ends only a marker it started,
+ * a repeated attach closes the earlier marker first, and endOpenMarkers closes whatever is still
+ * open when the tray goes away without detaching its children.
  */
 package app.core;
 
@@ -13,14 +16,33 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChildViewListener implements ChildViewCallbacks {
     public final int kind;
     public final Object owner;
+    // Marker ids started on attach, keyed by the attached view, until the matching detach.
+    private final Map<View, Integer> openMarkers = new HashMap<>();
 
     public ChildViewListener(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Ends every marker this listener started and has not yet ended, for example when the tray is
+     * torn down while its children are still attached. Does nothing for kind 0.
+     */
+    public final void endOpenMarkers() {
+        if (this.kind == 0 || this.openMarkers.isEmpty()) {
+            return;
+        }
+        MarkerLogger7 logger = ((ScrollableReelTrayAdapter) this.owner).trayStore.logger;
+        for (Integer id : this.openMarkers.values()) {
+            logger.markerEnd(17323904, id, (short) 4);
+        }
+        this.openMarkers.clear();
     }
 
     @Override
@@ -49,10 +71,16 @@
                     if (entry == null) throw CollectionUtils.createIllegalState("Required value was null.");
                     ReelViewerSource source = entry.source;
                     // Arrays.hashCode over a one-element array gives 31 plus the key's hash code.
-                    // onChildViewDetached derives the id the same way, so its markerEnd closes
-                    // this marker.
+                    // The id is remembered for this view so onChildViewDetached closes exactly
+                    // this marker, even if the holder has since been bound to another row.
                     int id = Arrays.hashCode(new Object[]{row});
                     MarkerLogger7 logger = store.logger;
+                    Integer previous = this.openMarkers.put(view, id);
+                    if (previous != null) {
+                        // Attached again without a detach in between: close the earlier marker
+                        // before starting a new one.
+                        logger.markerEnd(17323904, previous, (short) 4);
+                    }
                     logger.markerStart(17323904, id);
                     logger.markerAnnotate(17323904, id, StringTable5.lookupString(316), source.value);
                     ReelTrayEntry entry2 = holder.entry;
@@ -89,11 +117,15 @@
                     ReelTrayItemViewHolder holder = (ReelTrayItemViewHolder) view.getTag();
                     ReelTrayStore store = ((ScrollableReelTrayAdapter) this.owner).trayStore;
                     Preconditions2.checkNotNull(holder);
-                    String row = holder.row.key;
-                    if (row == null) throw CollectionUtils.createMissingValueException();
-                    // Ends marker 17323904 under the same row-derived id that attach started it
-                    // with; for kind 0 there is nothing to undo.
-                    store.logger.markerEnd(17323904, Arrays.hashCode(new Object[]{row}), (short) 4);
+                    // Ends marker 17323904 under the id recorded when this view was attached, so
+                    // a holder rebound to another row still closes the right marker. A view this
+                    // listener never started a marker for has nothing to end; for kind 0 there is
+                    // nothing to undo.
+                    Integer id = this.openMarkers.remove(view);
+                    if (id == null) {
+                        return;
+                    }
+                    store.logger.markerEnd(17323904, id, (short) 4);
                     return;
                 }
                 return;
